A reading plan's start point and current point are each three separate numbers: page, surah and ayah. Today a caller has to call three setters to move either point, can leave one out and end up with a position that mixes old and new values, and has no direct way to rewind the current point to the start or to ask whether any reading has happened since the start. Callers need to set each point as a single unit, rewind to the start, and check for that state. The parcelled format must stay exactly as it is.

The class holds two reading positions as parallel triples. startPage, startSurah and startAyah describe where the plan begins. currentPage, currentSurah and currentAyah describe where the reader is now. Each of the six has its own getter and setter. Nothing in the class treats a triple as one thing: setStartSurah only writes startSurah, and setCurrentSurah only writes currentSurah. A caller that moves the reader to a new spot, or starts a new plan, has to make three calls in a row and get all three right.

That is the gap. Forgetting one setter leaves, for example, the new surah paired with the old ayah, which is a position that was never meant. Rewinding to the start means reading three getters and feeding each into the matching current setter, and any caller that does this may pair the fields differently. Asking "has the reader moved since the start" means six getter calls and three comparisons, written again wherever it is needed.

I want four small members. setStartPosition(page, surah, ayah) and setCurrentPosition(page, surah, ayah) write a whole triple at once. resetCurrentToStart() copies the three start values into the three current ones. isAtStartPosition() reports whether all three current values equal their start counterparts. Each goes next to the members it concerns: the position setters after setStartSurah and setCurrentSurah, the check after getStartSurah, and the reset after setWerdType at the end of the setters. I also extend the class header comment, which says only that the no-argument constructor plus the setters build an instance, so that it mentions the new helpers.

I considered making the check depend on isByPagesMode, comparing only the page in page mode and only surah and ayah otherwise. The class stores that flag as a plain int and gives no meaning to its values, so anything built on it would be a guess. Comparing all three fields in every mode is exact. It is correct in both modes whenever the unused fields keep whatever they were set to, and a caller that cares about the mode can still read the individual getters. I also chose not to add an all-fields constructor. It would put nine positional ints, a boolean flag and a string in one call, which invites the same ordering mistakes that the parcel comment already warns about.

The parcel contract does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the new members only touch fields in memory. Anything already parcelled, or sent between components, reads back exactly as before. No existing getter or setter changes name or behaviour, so every current caller compiles and behaves the same. The existing naming mismatch between setSupervisor and getIsSupervisor is a separate matter and I leave it alone.

Take an instance with start 1, 1, 1 and current 5, 2, 10. Today, rewinding takes three setters, and checking for the start state takes six getters. With the new members, isAtStartPosition() returns false. After resetCurrentToStart() the current triple is 1, 1, 1 and isAtStartPosition() returns true. A second case: call setCurrentPosition(5, 2, 10), then setStartPosition(5, 2, 10). Both triples are 5, 2, 10, so the check returns true without any reset.

There is one edge case to note. An instance built with the no-argument constructor has every int at zero, so isAtStartPosition() returns true until something is set. That is consistent, because both points are genuinely equal, but a caller should not read it as "a plan exists". The helpers do no validation, since the class validates none of its setters today and I have no basis for a valid range of pages or ayahs. Negative or zero values pass through just as they do through the single-field setters.

A test should set both triples through the new setters and check each getter, to catch swapped arguments. It should also confirm that resetCurrentToStart() copies page to page, surah to surah and ayah to ayah, using three distinct values so a mix-up would show. It should check that isAtStartPosition() turns false when only one of the three current fields differs, once for each field. Finally, it should parcel an instance built with the new setters and unparcel it through CREATOR, and confirm the round trip still yields identical values.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. These two sequences are the whole contract, so a field added to
  * one must be added at the same position in the other. The no-argument constructor plus the
- * setters build an instance before it is parcelled.
+ * setters build an instance before it is parcelled. The start and current positions can also be
+ * set as whole page, surah and ayah triples, the current one can be moved back to the start, and
+ * isAtStartPosition() tells whether the two match. None of these change what is parcelled.
  */
 package com.pellemex.Entities;
 
@@ -101,6 +103,15 @@
         return startSurah;
     }
 
+    /**
+     * True when the current page, surah and ayah all equal the start ones, whatever the mode.
+     */
+    public boolean isAtStartPosition() {
+        return currentPage == startPage
+                && currentSurah == startSurah
+                && currentAyah == startAyah;
+    }
+
     public int getWerdRate() {
         return werdRate;
     }
@@ -121,6 +132,16 @@
         this.currentSurah = currentSurah;
     }
 
+    /**
+     * Sets the whole current position at once, so page, surah and ayah never come from
+     * different moves.
+     */
+    public void setCurrentPosition(int currentPage, int currentSurah, int currentAyah) {
+        this.currentPage = currentPage;
+        this.currentSurah = currentSurah;
+        this.currentAyah = currentAyah;
+    }
+
     public void setIsByPagesMode(int isByPagesMode) {
         this.isByPagesMode = isByPagesMode;
     }
@@ -142,6 +163,16 @@
     }
 
     /**
+     * Sets the whole start position at once, so page, surah and ayah never come from
+     * different plans.
+     */
+    public void setStartPosition(int startPage, int startSurah, int startAyah) {
+        this.startPage = startPage;
+        this.startSurah = startSurah;
+        this.startAyah = startAyah;
+    }
+
+    /**
      * This setter's name differs from getIsSupervisor(), but both use the same isSupervisor field.
      */
     public void setSupervisor(boolean isSupervisor) {
@@ -154,6 +185,15 @@
 
     public void setWerdType(int werdType) {
         this.werdType = werdType;
+    }
+
+    /**
+     * Moves the current position back to the start position; the start itself is unchanged.
+     */
+    public void resetCurrentToStart() {
+        this.currentPage = startPage;
+        this.currentSurah = startSurah;
+        this.currentAyah = startAyah;
     }
 
     /**
